The toolbar's title colour and background can be changed from code, but its text menu colour is fixed once the view is constructed. A screen that switches to a light background can be left with white menu text. Let screens change that colour at runtime, for text items already added and those added later.

menuTextColor is private, starts as Color.WHITE and, as its comment says, is read once in the constructor and applies only to text menus added afterwards. A screen can therefore choose the colour only through the XML attribute. The title has no such limit, because setTitleColor takes a colour resource and recolours tvTitle at any time. Callers do use this freedom: one screen sets the title to black, and another gives the toolbar a grey background. A text menu on such a screen cannot follow from code.

I add setMenuTextColor next to setTitleColor, with the same @ColorRes parameter and the same UIUtil.getColor lookup, so both setters are called alike. Making menuTextColor public is not enough, because assigning it would leave items already in the row in their old colour. A setter that takes a position, on the other hand, would make callers repeat the call for each item and would not cover later ones. The new method therefore stores the colour in menuTextColor and then goes through the children of llMenu.

The row can hold images as well as text, so only children that are a TextView are recoloured and the others are skipped. With an empty row the loop does nothing, but the stored colour still applies to the next text menu. The comment on menuTextColor has to change too, since the constructor is no longer the only place that sets the field.

Take a toolbar without the colour attribute and one text menu, "搜索". Today that item is white, 0xFFFFFFFF, and no toolbar method changes that colour. After setMenuTextColor(R.color.black) the item takes the resolved colour, probably 0xFF000000, and so does a text menu added next. Without the call, both stay white. A test should pin down both orders, adding before and after the call, and a row that mixes an icon with a text item, where the icon must be left alone.

@@ -43,7 +43,8 @@
      */
     private var onNavigationClickLintener:OnClickListener? = null
     /**
-     * Read once in the constructor. It applies only to text menus added afterwards.
+     * Read from the attributes in the constructor and replaced by setMenuTextColor. Each text menu
+     * takes the value that is current when it is added.
      */
     private var menuTextColor:Int= Color.WHITE
     /**
@@ -173,6 +174,22 @@
     fun setTitleColor(@ColorRes colorId:Int) {
         binding.tvTitle.setTextColor(UIUtil.getColor(context, colorId))
     }
+
+    /**
+     * 设置菜单文字颜色，对已添加和之后添加的文字菜单都有效
+     * @param colorId Int
+     */
+    fun setMenuTextColor(@ColorRes colorId: Int) {
+        menuTextColor = UIUtil.getColor(context, colorId)
+        // Icon menus share the row and have no text colour, so they are skipped.
+        for (i in 0 until binding.llMenu.childCount) {
+            val menuView = binding.llMenu.getChildAt(i)
+            if (menuView is TextView) {
+                menuView.setTextColor(menuTextColor)
+            }
+        }
+    }
+
     /**
      * 设置 ivNavigation 是否显示
      * @param show Boolean
